When the login or OTP verification response carries messages but none in the app's language, the login screen drops them silently. With the app in Thai and a message only in English, the user goes straight on and never sees what they were meant to confirm or read. A message without a language breaks the flow outright. The user should always get one message when the response has any: the app language first, then English, then whichever comes first. Responses without messages, and those with a match, should behave as they do now.

Both login requests may come back with a list of messages, each tagged with a language. In handlePrepared the loop compares each tag with the app language, and the first equal one becomes a confirm dialog. If the loop ends without a match, control falls through to onLoginPrepared, exactly as if the response had held no messages at all. handleVerified has the same loop, with showError as the target and onOtpVerified as the fall-through.

So two different situations share one outcome: the server had nothing to say, and the server had something to say in another language. For the first, going straight on is right. For the second it is a mistake, most clearly in the prepare step, because a confirm dialog exists so that the user can agree to something before login proceeds. Skipping it because a translation is missing removes the question without anyone having answered it.

There is a second weakness in the same comparison. It calls contentEquals directly on message.language, so an entry without a language throws a NullPointerException, even when a perfectly good match sits after it. In the verify step this is worse than it looks, because the mobile has been saved and onLoginSuccess and upload have been called by then. The exception probably ends up in the subscriber's error callback, which would present a started session as a failed one.

The rule I want is a short order of preference. An exact match with the app language wins, as it does today. Failing that, an English message is the best guess at something the user can read. Failing that, the first message in the response is used, since a notice in an unexpected language still tells the user that there is something to ask about, while silence tells them nothing.

I considered going straight from no match to the first entry, which would avoid naming a language here. But that makes the result depend on the order in which the server lists its translations, and a Thai user could get a third language while an English text sits right behind it. Ranking English above list order costs one constant and one extra local variable, which seems a fair price for a more readable outcome.

Since the two loops are the same apart from what they do with the result, I would put the choice in one private static method, pickMessage, and let each handler decide what to show. Writing the three-step preference twice would invite the two flows to drift apart. The method returns the LoginMessage itself or null, so the handlers still pass message.message on to the view as they do now, and null means only that there was nothing to choose from.

Take a prepared model whose only message is tagged en, with the app in th. Under the present lines the comparison of en with th fails, the loop finishes and view.onLoginPrepared is called with no dialog. Under the new lines that entry is remembered as both the first and the English one, the loop ends, and pickMessage returns it, so view.showConfirmDialog gets the English text and the handler returns. Processing stops there until the user answers, just as it does for a match.

Now take a list tagged id, en, th with the app in th. Today the third entry is shown, and that must not change. The new loop notes the first two as candidates but returns only on an exact match, so it still reaches th and picks it. If the app were in vi, the same list would give en. With only id and a second tag that is neither English nor the app language, the id entry would be chosen, because it comes first.

An entry with no language takes part only as a possible first entry. It can never equal the app language or English, so the null check simply keeps it out of both comparisons, and the loop moves on. A list with an untagged entry followed by a th one, with the app in th, therefore shows the th text where it throws today. If the untagged entry is the only one, its text is shown, which fits the rule that some message beats none.

The cases that rightly show nothing stay put. A null model is still handled before its messages are read, a null list makes pickMessage return null at once, and an empty list leaves both candidates null. All three lead to onLoginPrepared, and the last two lead to onOtpVerified in the verify step. The order inside handleVerified also stays: the mobile is saved, the session starts and upload is called before any message is looked for.

LoginActivity creates the presenter with itself as the view and calls requestOtp and verifyOtp, and none of those signatures move. What it will notice is that showConfirmDialog and showError are now called for responses that used to pass silently. The existing comment says that OK in showError still calls onOtpVerified, so a verified user is delayed by one tap and not stranded. The comments that describe a missing match as going straight on become false and need to be put right along with the class description.

Tests should drive both handlers with a fake view and pin the order of preference: exact match even when it comes last, English when there is no match, the first entry when there is neither. They should also cover an untagged entry placed before a match, and null and empty lists, checking that onLoginPrepared or onOtpVerified runs and no dialog opens. The app language comes from the OchaManagerApp singleton, so a test probably has to set that up first. It is worth asserting that onLoginPrepared is not called when a fallback text is shown, because that is the very defect being fixed.

@@ -4,7 +4,8 @@
  * verifyOtp executes PasswordLoginInteractor and, on success, saves the owner mobile, records the
  * login, calls upload on the push-token interactor and then lets the view finish. The three
  * use-case fields are assigned through LoginPresenterFieldSetter, and each request brackets the
- * view with loadNextPage and refreshPage.
+ * view with loadNextPage and refreshPage. Messages that come with either response are never
+ * dropped for want of a translation: pickMessage falls back to English and then to the first one.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
@@ -25,6 +26,11 @@
 import rx.Subscriber;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Language of the message to show when the response has none in the app language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Package-private so that LoginPresenterFieldSetter can assign it.
      */
@@ -87,21 +93,16 @@
                 }
             }
 
-            // The first message whose language equals the app language is shown as a confirm
-            // dialog, and processing stops there. A null model, no messages or no match go
-            // straight to onLoginPrepared. For example, with messages in en and th and the app in
-            // th, the th text is shown.
+            // The message chosen by pickMessage is shown as a confirm dialog, and processing stops
+            // there. Only a null model or a model without messages goes straight to
+            // onLoginPrepared. For example, with messages in en and th, the th text is shown when
+            // the app is in th, and the en text when the app is in any third language.
             void handlePrepared(LoginModel loginOtpInfo) {
                 view.refreshPage();
-                if (loginOtpInfo != null
-                    && loginOtpInfo.messages != null
-                    && !loginOtpInfo.messages.isEmpty()) {
-                    for (LoginMessage message : loginOtpInfo.messages) {
-                        if (message.language.contentEquals(OchaManagerApp.getInstance().getLanguage())) {
-                            view.showConfirmDialog(message.message, loginOtpInfo);
-                            return;
-                        }
-                    }
+                LoginMessage message = loginOtpInfo == null ? null : pickMessage(loginOtpInfo.messages);
+                if (message != null) {
+                    view.showConfirmDialog(message.message, loginOtpInfo);
+                    return;
                 }
                 view.onLoginPrepared(loginOtpInfo);
             }
@@ -130,26 +131,50 @@
 
             }
 
-            // Order: save the mobile, start the session, upload, then look for a localized
-            // message. A matching message goes to showError, whose OK still calls onOtpVerified;
-            // otherwise onOtpVerified runs at once.
+            // Order: save the mobile, start the session, upload, then look for a message. The one
+            // chosen by pickMessage goes to showError, whose OK still calls onOtpVerified; without
+            // any messages onOtpVerified runs at once.
             void handleVerified(LoginRespWithHostInfo loginRespWithHostInfo) {
                 view.refreshPage();
                 UiUtils.saveLastLoginMobile(view.getActivityContext(), loginRespWithHostInfo.getLoginResp().ownerMobileNumber);
                 OchaManagerApp.getInstance().onLoginSuccess(loginRespWithHostInfo.getLoginResp());
                 sessionManager.upload();
-                if (loginRespWithHostInfo.getMessages() != null
-                    && !loginRespWithHostInfo.getMessages().isEmpty()) {
-                    for (LoginMessage message : loginRespWithHostInfo.getMessages()) {
-                        if (message.language.contentEquals(OchaManagerApp.getInstance().getLanguage())) {
-                            view.showError(message.message);
-                            return;
-                        }
-                    }
+                LoginMessage message = pickMessage(loginRespWithHostInfo.getMessages());
+                if (message != null) {
+                    view.showError(message.message);
+                    return;
                 }
                 view.onOtpVerified();
             }
         }, true);
+    }
+
+    /**
+     * Chooses the message to show: the first one in the app language, else the first one in
+     * FALLBACK_LANGUAGE, else the first one of all. A message without a language can only be
+     * chosen in the last way. Returns null only when there are no messages.
+     */
+    private static LoginMessage pickMessage(Iterable<LoginMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        LoginMessage first = null;
+        LoginMessage fallback = null;
+        for (LoginMessage message : messages) {
+            if (first == null) {
+                first = message;
+            }
+            if (message.language == null) {
+                continue;
+            }
+            if (message.language.contentEquals(OchaManagerApp.getInstance().getLanguage())) {
+                return message;
+            }
+            if (fallback == null && message.language.contentEquals(FALLBACK_LANGUAGE)) {
+                fallback = message;
+            }
+        }
+        return fallback != null ? fallback : first;
     }
 
     @Override
